Picking several images at once fails completely when the selection would take the feedback past five attachments: none are attached, and the user has to guess how many still fit. Attach as many of the picked images as there is room for, and still tell the user that the limit was reached.

For request code 500, `onActivityResult` compares `viewModel.attachments.size + itemCount` with 5 before it looks at any of the picked items. If the sum is greater than 5, it only shows the `zennonix_attachment_limit_exceeded` toast and the whole selection is lost. With three images attached and three more picked, the sum is 6, so the user still has three attachments although two more would fit. They then have to open the picker again and choose fewer.

I want the limit to apply to each image instead of to the whole selection. The loop over `clipData` can check `viewModel.attachments.size` before each item, then show the toast and stop once the size reaches 5. In the same example, the first two images are added, the third triggers the toast, and the user ends up with five. With three attached and two picked, both are added without a toast, as happens today.

I could instead work out the free slots once and loop over the smaller of that number and `itemCount`. That would reserve a slot for an image that `addAttachment` then fails to append. Reading the size on every pass avoids this. With four attached and two picked, where the first cannot be added, the second still takes the last slot. This relies on `addAttachment` handling its own failures, which the existing loop probably relies on too.

`updateAttachmentList` has to run after the loop even when it stops early, because images may have been added by then. The `break` leaves only the loop, so the refresh still happens. The outer check for fewer than five attachments stays, so a full list still produces only the toast. The comment describing the all-or-nothing rule becomes false and needs rewriting, and the method's KDoc should mention the limit. A test should pin down three attached plus three picked, three plus two, and a failing image when one slot is left.

@@ -697,8 +697,8 @@
     }
 
     /**
-     * Code 500 adds picked images, 501 updates or adds an attachment from the returned intent, and
-     * 502 handles an added account. A non-OK result matters only for 502.
+     * Code 500 adds picked images up to the limit of five, 501 updates or adds an attachment from
+     * the returned intent, and 502 handles an added account. A non-OK result matters only for 502.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -712,23 +712,23 @@
                     if (data == null) {
                         return
                     } else {
-                        // The limit of five is all-or-nothing per pick. With three attached,
-                        // picking three gives 6 > 5, so only the toast appears and none are added;
-                        // picking two adds both.
+                        // Picked images are added in order until five are attached. With three
+                        // attached, picking three adds the first two and shows the toast for the
+                        // third; picking two adds both.
                         if (viewModel.attachments.size < 5) {
                             if (data.clipData != null) {
                                 val itemCount: Int = data.clipData!!.itemCount
-                                if (viewModel.attachments.size + itemCount > 5) {
-                                    showToast(getString(R.string.zennonix_attachment_limit_exceeded))
-                                } else {
-                                    for (i in 0 until itemCount) {
-                                        val uri: Uri? = data.clipData!!.getItemAt(i).uri
-                                        if (uri != null) {
-                                            addAttachment(uri)
-                                        }
+                                for (i in 0 until itemCount) {
+                                    if (viewModel.attachments.size >= 5) {
+                                        showToast(getString(R.string.zennonix_attachment_limit_exceeded))
+                                        break
                                     }
-                                    updateAttachmentList(header, list)
+                                    val uri: Uri? = data.clipData!!.getItemAt(i).uri
+                                    if (uri != null) {
+                                        addAttachment(uri)
+                                    }
                                 }
+                                updateAttachmentList(header, list)
                             } else {
                                 if ((viewModel.attachments.size + 1) > 5) {
                                     showToast(getString(R.string.zennonix_attachment_limit_exceeded))
